The test that refuses and then grants the location permission accepts the fix in Cairo once the current-location label is on screen. A schedule that keeps the default city's prayer times under that label would pass. It should also establish that a refusal leaves the default city in place and that the granted fix changes the times shown.

After the refusal, the test waits for a node containing "لم يتم منح إذن الموقع" and goes straight on to the grant. After the second press of prayer_location_button, its last check is awaitText on "موقعي الحالي". Both checks look at wording only. The prayer times are what the location is for, and nothing here reads them, so the label could change while the calculation still uses the old coordinates.

I take a baseline between the refusal and the grant. At that point the schedule should still be on the default city, whose id is makkah, so I wait for that id and for non-empty entries, and then keep the formatted times. Taking the baseline there rather than before the first press means that the same wait also covers the refusal: a schedule that has moved to another city never satisfies it. After the label appears, I wait for a non-empty list of times that differs from the baseline, and then for its first time to be on screen. I compare the whole list because one prayer could fall on the same minute in both places, whereas all of them matching is very unlikely. I do not assert an id for the located city, because its value still has to be checked.

Suppose the press changes the label but the entries keep the makkah times. Under the present lines the test passes, because "موقعي الحالي" is found. Under the new lines times equals makkahTimes, the condition stays false, and awaitUntil probably fails on its timeout. If the refusal itself moved the schedule to riyadh, the present lines would still pass once the denied text appeared, while the new wait for makkah would not be met.

The entries may be empty for a moment while the schedule is recalculated. An empty list differs from makkahTimes, so without the isNotEmpty check the wait could end too early and first() would throw. The label may also appear before the new times are ready, which is why I wait for the times instead of asserting them at once. The existing checks on the denied text and the label stay as they are.

@@ -77,6 +77,11 @@
         val request = shadowOf(activity).lastRequestedPermission
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         awaitNode(activity, "denied feedback") { node -> node.texts().any { "لم يتم منح إذن الموقع" in it } }
+        // A refusal leaves the schedule on the default city, so this wait would not be met if the
+        // refusal had moved it. The times read here are the baseline the granted fix has to change.
+        val vm = activity.viewModel
+        awaitUntil(activity) { vm.prayerSchedule.value.city.id == "makkah" && vm.prayerSchedule.value.entries.isNotEmpty() }
+        val makkahTimes = vm.prayerSchedule.value.entries.map { it.formattedTime }
         // Granted, with a fresh fix in Cairo from the device.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         // The simulated fix is a GPS-provider location at the given latitude and longitude.
@@ -92,5 +97,14 @@
         // label rather than for a city name.
         clickTag(activity, "prayer_location_button")
         awaitText(activity, "موقعي الحالي")
+        // The label alone does not show that the times were recalculated. The whole list is
+        // compared, since a single prayer could fall on the same minute in both places.
+        awaitUntil(activity) {
+            val times = vm.prayerSchedule.value.entries.map { it.formattedTime }
+            times.isNotEmpty() && times != makkahTimes
+        }
+        // The recalculated times must also reach the screen, not only the view model.
+        val locatedFajr = vm.prayerSchedule.value.entries.first().formattedTime
+        awaitText(activity, locatedFajr)
     }
 }
